Unpacking an image archive is fragile in two ways. An archive that keeps its images in folders cannot be unpacked at all: extraction aborts and none of its images are applied. And when an archive turns out to be damaged partway through, images already on disk have been overwritten, one of them possibly cut short, although nothing from that archive is applied.

Make archives with folders unpack properly, including on devices where an earlier attempt went wrong. A damaged archive must leave existing images untouched and no half-unpacked files behind. Flat, intact archives must give the same images as today.

The extraction loop in unzipFile treats every zip entry as a plain file that can be written straight to its final place. It creates the file if it is missing, records the path in localPath, opens a FileOutputStream on it and copies the bytes. Both problems come from that one assumption: an entry is not always a file, and its final place is not a safe spot for bytes that may never be complete.

Folders first. Take an archive with the entries faces/ and faces/1.png. For faces/, the present code calls createNewFile and gets an empty regular file named faces, whose path also goes into localPath. For faces/1.png it calls createNewFile again, and since the parent is now a regular file, that throws an IOException. The catch block prints it, applyImagePaths is never reached, and the archive contributes nothing.

Leaving out the folder entry does not help. With faces/1.png alone, the folder does not exist, nothing creates it, and createNewFile throws for that reason instead. So any archive with a nested image fails as a whole, even if every other entry is flat and valid.

Now the damaged archive. Suppose 1.png and 2.png are both on disk from an earlier download, and a new archive carries fresh copies of both but breaks off inside 2.png. Today 1.png is replaced, then opening the stream on 2.png truncates the good old image, part of the new one is written, and read throws. The comment above applyImagePaths says that a failed extraction applies no paths, but the files have changed all the same. The cache probably still points at 2.png from the earlier download, so the user would see a broken picture.

The rule I want is that nothing reaches its destination until the whole archive has been read. Each image goes into a temporary file first, and stagedFiles maps the destination to that temporary file. When the loop ends without an exception, the files are moved into place and their paths go to EmotionCache. In the example above, both old images stay as they were and the two temporary files are deleted in the finally block.

I considered the gentler alternative of applying whatever was extracted before the failure. It would rescue some images, but it changes what applyImagePaths receives, and how that method treats a partial list would still have to be checked. The present code deliberately withholds all paths after a failure, so I keep that rule and make the disk follow it. Skipping a single bad entry is no better, because a zip stream that fails inside an entry is rarely readable beyond it.

The temporary files live in the emotion directory itself, not in a system temp folder. A rename only works within one file system, and the same directory guarantees that. On Android, renameTo replaces an existing file at the target, which is what refreshed images need. If it returns false, I throw an IOException so the failure takes the existing catch path and is not silently counted as success.

The move phase is not one atomic step. If the third rename fails, the first two images are already new. That is acceptable, because every file on disk is then a complete image, either old or new, and no paths are applied. The damage I care about is a truncated file, and that can no longer come from a broken archive.

Folder entries now create the folder and do not produce a path. Parent folders are also prepared just before each move, since archives are free to omit folder entries. For faces/ and faces/1.png the new code creates the folder, stages the image, moves it, and hands over exactly one path, the one ending in faces/1.png. A failure later in such an archive can leave an empty folder behind, which is harmless and gets reused the next time.

There is a trap on devices that have already tried such an archive. The old loop has left an empty regular file named faces, and mkdirs cannot create a folder over it, so the repaired code would keep failing exactly where the old one did. prepareFolder therefore deletes a regular file of length zero that sits where a folder belongs. A file with content in that position is left alone and the extraction fails, because I have no grounds to throw its data away. Calling prepareFolder on the folder entry itself matters too: with deeper nesting, the stray file sits at the top level, not at the image's direct parent.

A repeated entry name deserves a decision. Today the second 1.png overwrites the first and its path is listed twice. With the map, the second one reuses the same temporary file, so the later bytes still win, but the path is listed once. I expect that to make no difference to the cache, as the duplicate carries no information. It also means no temporary file drops out of the map and escapes cleanup. For the same reason the file goes into the map before any bytes are written to it.

The copying moves into writeEntry, which closes its own output. At present fileOutputStream and output are declared outside the loop and closed again in finally, just to cover an exception in the middle of an entry. With the stream opened and closed in one method, those two blocks are unnecessary, and finally gets the job of deleting leftover temporary files. After a successful run they have all been moved, so delete finds nothing and returns false. I stay with explicit finally, as the input streams do, rather than bring a second style into the method.

The cost is disk space and a small chance of litter. While an archive is being unpacked, the old and the new images exist side by side, and if the process is killed at that moment, the temporary files stay in the directory. They carry unique names ending in .tmp and never reach applyImagePaths, so I accept that and do not add a sweep, which could delete the files of another extraction still in progress. The signature of unzipFile stays as it is and failures are still caught and logged inside it. The zip writer calls it and then forces a reload through getEmotions, and that sequence works as before.

Tests should cover a flat archive that replaces an existing image, where the new bytes are on disk and the paths arrive in archive order. They should cover faces/1.png with and without the folder entry, and once more with an empty file named faces already in place. An archive cut off inside its second image should leave both old files byte for byte the same, no .tmp file in the directory, and no call to applyImagePaths. A repeated name should yield the later content and a single path.

@@ -4,7 +4,8 @@
  * shared emotionEntries and hotEntries lists from EmotionCache, and falls back to
  * requestEntryConfig when the cache holds nothing. getEmotions hands out emotionEntries at once
  * when it is filled and not forced. Otherwise it runs loadEmotions on a background job and calls
- * back on the main thread.
+ * back on the main thread. unzipFile moves images into place only once their whole archive has
+ * been read.
  */
 package app.emotion;
 
@@ -118,19 +119,17 @@
     }
 
     /**
-     * Extracts each entry of the archive at zipFilePath into the emotion directory, truncating
-     * files that already exist, and passes the written paths to EmotionCache.
+     * Extracts the archive at zipFilePath, folders included, into the emotion directory and passes
+     * the paths of its images to EmotionCache. Files that already exist are replaced only after the
+     * whole archive has been read, so a damaged archive leaves them as they are.
      */
     public static void unzipFile(String zipFilePath) {
         FileInputStream fileInput = null;
         ZipInputStream zipInputStream = null;
         ZipEntry zipEntry = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream output = null;
         DebugLog.debugFormat("EmotionTool", "unZipFile:", zipFilePath);
-        int count = 0;
-        byte[] dataByte = new byte[2048];
-        ArrayList<String> localPath = new ArrayList<>();
+        // Maps the destination of each image to the temporary file that holds its bytes meanwhile.
+        Map<File, File> stagedFiles = new LinkedHashMap<>();
         try {
             File fFilePath = new File(PushTokenUtils.getEmotionDir());
             if (!fFilePath.exists()) {
@@ -144,32 +143,29 @@
                 if (!file.getCanonicalPath().startsWith(fFilePath.getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                if (!file.exists()) file.createNewFile();
-                localPath.add(file.toString());
-                fileOutputStream = new FileOutputStream(file);
-                output = new BufferedOutputStream(fileOutputStream, 2048);
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each entry's bytes land in its own file.
-                while ((count = zipInputStream.read(dataByte, 0, 2048)) != -1) {
-                    output.write(dataByte, 0, count);
-                }
-                output.flush();
-                output.close();
+                if (zipEntry.isDirectory()) {
+                    prepareFolder(file);
+                    continue;
+                }
+                // A name that occurs twice reuses its temporary file, so the later entry wins.
+                File stagedFile = stagedFiles.get(file);
+                if (stagedFile == null) {
+                    stagedFile = File.createTempFile("emotion", ".tmp", fFilePath);
+                    stagedFiles.put(file, stagedFile);
+                }
+                writeEntry(zipInputStream, stagedFile);
             }
             zipInputStream.close();
-            // Only reached when no exception occurred, so a failed extraction applies no paths,
-            // even for entries already written.
-            EmotionCache.getInstance().applyImagePaths(localPath);
+            // Only reached when no exception occurred, so a failed extraction moves no files and
+            // applies no paths.
+            EmotionCache.getInstance().applyImagePaths(moveStagedFiles(stagedFiles));
         } catch (Exception e) {
             DebugLog.debugFormat("Feed", "err:", e.getMessage());
             e.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Files that were moved are gone from here; the rest belong to a failed extraction.
+            for (File stagedFile : stagedFiles.values()) {
+                stagedFile.delete();
             }
             if (fileInput != null) {
                 try {
@@ -185,13 +181,52 @@
                     e.printStackTrace();
                 }
             }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Copies the current entry of zipInputStream into target and leaves the stream open.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        int count = 0;
+        byte[] dataByte = new byte[2048];
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target), 2048);
+        try {
+            // read returns -1 at the end of the current entry, not of the whole archive, so
+            // each entry's bytes land in its own file.
+            while ((count = zipInputStream.read(dataByte, 0, 2048)) != -1) {
+                output.write(dataByte, 0, count);
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Moves each temporary file to its destination, replacing a file already there, and returns
+     * the destination paths in archive order.
+     */
+    private static ArrayList<String> moveStagedFiles(Map<File, File> stagedFiles) throws IOException {
+        ArrayList<String> localPath = new ArrayList<>();
+        for (Map.Entry<File, File> stagedEntry : stagedFiles.entrySet()) {
+            File file = stagedEntry.getKey();
+            prepareFolder(file.getParentFile());
+            if (!stagedEntry.getValue().renameTo(file)) {
+                throw new IOException("cannot move image to " + file);
+            }
+            localPath.add(file.toString());
+        }
+        return localPath;
+    }
+
+    private static void prepareFolder(File folder) throws IOException {
+        // Folder entries used to be written as empty files; such a leftover would block the folder.
+        if (folder.isFile() && folder.length() == 0) {
+            folder.delete();
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
         }
     }
 
